The scroll debug line in the web view gesture listener reports every scroll as coming from "WebOverlayView". This listener is created by the abstract web view base class for every kind of web view, not only for web overlays. When several kinds of web view are on screen, the log cannot tell them apart and is actively misleading.

The line also formats the scroll components with integer conversions, which only works if those components are integers. If they are floating point, the call fails whenever it is formatted.

Please make the message name the actual view and format the components whatever their numeric type. Scrolling behaviour must not change.

The listener wraps a `DpsAbstractWebView`, and the base class builds one for itself (`new DpsWebViewGestureListener(this)`). Every subclass of the abstract web view therefore shares this code. The tap handler already allows for other subclasses: it only treats the view as a web overlay after an `instanceof WebOverlayView` check.

The scroll hook does not. `allowScroll` logs the literal text "WebOverlayView allowScroll" before returning the vector unchanged. For any other kind of web view the message names the wrong class. While debugging gesture conflicts between the collection view and embedded web content, knowing which view received the scroll is the whole point of the line, and a fixed label throws that away.

The format string has a second weakness. It uses `%d` for `scroll.x` and `scroll.y`. `%d` accepts only integral types. Scroll deltas from touch events are typically floating point, so the components of `OnGestureListener.Vector2D` are probably floats; that still has to be checked against the vector class.

If they are floats, formatting "[%d, %d]" with them throws an illegal format conversion. Depending on whether the logger formats eagerly or only when debug output is enabled, that exception would surface from the middle of a scroll gesture. Either way the line is either wrong or fragile. Using `%s` formats integers and floats alike, so the line works whatever the component type is.

For the label, I take the runtime simple class name of `_dpsWebView`. That is `getClass().getSimpleName()` from the standard library, passed as an extra `%s` argument. It needs no new import and no knowledge of the subclasses, and it stays correct as more web view kinds are added.

One alternative is an `instanceof WebOverlayView` branch with two fixed labels, as the tap handler does. That would still be wrong for any third subclass and spreads type checks into a log line. Another is keeping `%d` and casting the components to int. That would hide sub-pixel deltas, which matter when diagnosing small scrolls, and it assumes a type I have not confirmed.

Examples with the current line: an overlay view scrolled by a vector of 3 and -7 logs "WebOverlayView allowScroll [3, -7]" if the components are ints. If they are floats 3.0 and -7.5, the formatting step throws instead of logging.

With the new line, the same overlay logs "WebOverlayView allowScroll [3, -7]" for ints and "WebOverlayView allowScroll [3.0, -7.5]" for floats. Another subclass of the abstract web view logs its own simple name in front of "allowScroll" rather than the overlay's name. An anonymous subclass would give an empty simple name. The message would then start with a space, which is harmless for a debug line.

Behaviour stays the same: the method still returns the scroll vector it received, untouched, so the collection view and the web view see the same values as before. `onDown` and `onSingleTapConfirmed` are not involved.

The existing comment still holds: scrolling is passed through unchanged. I extend it to say why the components use `%s`, so nobody narrows it back to `%d`. Nothing else refers to the log text, the category stays `DpsLogCategory.WEBVIEW`, and the constructor, which the application module relies on for injection, is untouched.

A test should cover two things. First, `allowScroll` returns the identical vector instance for both a web overlay and a plain abstract web view subclass. Second, with WEBVIEW debug logging enabled, calling it with fractional components does not throw, and the message starts with the concrete view's simple name.

@@ -68,7 +68,9 @@
 	public OnGestureListener.Vector2D allowScroll(OnGestureListener.Vector2D scroll)
 	{
 		// Scrolling is passed through unchanged, never restricted.
-		DpsLog.d(DpsLogCategory.WEBVIEW, "WebOverlayView allowScroll [%d, %d]", scroll.x, scroll.y);
+		// This listener serves every DpsAbstractWebView, so log the concrete view type rather than a fixed name.
+		// The components are formatted with %s so the message works regardless of their numeric type.
+		DpsLog.d(DpsLogCategory.WEBVIEW, "%s allowScroll [%s, %s]", _dpsWebView.getClass().getSimpleName(), scroll.x, scroll.y);
 		return scroll;
 	}
 }
